The lazy fragment only watches the user-visible hint that a ViewPager adapter sets. Pages that are switched with FragmentTransaction hide/show keep the hint at true. Such a page builds its layout at once, even when it is added hidden, and it never gets the lazy stop and start hooks when it is hidden or shown again.

Lazy fragments nested inside another lazy fragment have a similar problem: they ignore whether the parent page is visible. I want "visible" to mean visible to the user in all of these cases, so that deferred creation and the start/stop hooks behave the same however a page is shown.

Today the whole notion of visibility in this class is `getUserVisibleHint()`. `onCreateView` builds the empty `FrameLayout` and calls `doInitLazy()` only if the hint is true. `setUserVisibleHint` reacts to a changed hint with three outcomes: it runs the deferred init, replays start and resume if the fragment is already resumed, or moves between `doStartLazy` and `doStopLazy`. `onStart` likewise starts lazily only when `isInit && getUserVisibleHint()`. Nothing in the class overrides `onHiddenChanged`, and nothing looks at `isHidden()` or at a parent fragment.

That is enough for pages driven by a pager adapter, which flips the hint on every page change. The application, though, has bottom-tab style fragments such as HomeFragment, CategoryFragment and MineFragment. These are probably switched with `hide()`/`show()` in a host activity. For those the hint stays at its default of true for their whole life. Suppose a fragment is added and hidden in the same transaction. Its hint is true and `isHidden()` is true. Under the current lines, `onCreateView` sees the hint, inits immediately, and `onStart` fires `onFragmentStartLazy`. Later `hide()` and `show()` only call `onHiddenChanged`, which this class does not handle, so the fragment never stops or restarts lazily. So the laziness is lost, and subclasses that pause timers or refreshes in `onFragmentStopLazy` keep running while hidden.

Nested lazy fragments have a similar gap. A child lazy fragment inside a parent lazy fragment has its own hint, and by default that is true. When the parent is a hidden pager page or a hidden tab, the child still counts itself visible. It inits as soon as its view exists and starts lazily in `onStart`. When the parent later becomes visible or invisible, nothing tells the child.

I want one definition of visibility in one place. A page is visible when its hint is true, it is not hidden, and its parent is visible if that parent is a `LazyFragment`. Every place that today reads the hint directly should use that definition: the init check in `onCreateView`, the hint handler, the new hidden-state handler, and `onStart`. I only follow parents that are themselves lazy fragments. A plain fragment parent does not report its changes downward. If I included its state in the check, `onStart` and the hooks could disagree: the child would read the parent as hidden at start and then never hear when it is shown. Keeping the recursion to `LazyFragment` parents keeps the rule consistent with the push mechanism that exists to support it.

The structure follows from that. I move the body of `setUserVisibleHint` into one private dispatch routine that recomputes visibility and applies the same three outcomes as before. `setUserVisibleHint` calls `super` and then this routine. A new `onHiddenChanged` override does the same after its `super` call. The support library updates the hint field in `super.setUserVisibleHint`, and it updates the hidden flag before `onHiddenChanged` runs. So recomputing from `getUserVisibleHint()` and `isHidden()` gives the same answer as reading the parameter, and the hint path behaves exactly as before for a fragment that is never hidden and has no lazy parent. The early return on a null `rootLayout` moves into the routine, together with its comment about changes that arrive after `onDestroyView`.

A second, separate handler for the hidden state would have to copy the init, replay and start/stop logic. That duplication is exactly what tends to drift, so I prefer the single routine. I also considered tracking the last dispatched visibility in a field. It is not needed: `doStartLazy` and `doStopLazy` are already idempotent through `isStartLazy`, and a repeated dispatch with the same visibility does nothing harmful.

For nesting, the dispatch routine finishes by passing the change to every child fragment that is a `LazyFragment`. Each child then reruns its own dispatch, and its own visibility check now includes the parent. Children inside a pager still check their own hints, so only the current child page starts when the parent becomes visible. The rest stay quiet.

To reach the children, I call `getChildFragmentManager().getFragments()`. The support library in use already exposes this. Older versions of it can return null, so I check for that. I iterate over a copy in an `ArrayList`, because a child's `onCreateViewLazy` or start hook might add or remove sibling fragments while I loop. This needs imports for `java.util.ArrayList` and `java.util.List`. The forwarding only runs once `rootLayout` is non-null, which means the view exists and the fragment is attached. I still check `isAdded()` before touching the child manager, because `getChildFragmentManager` insists on an attached fragment.

Walking through the hide/show example with the new lines: at `onCreateView` the hint is true but `isHidden()` is true, so nothing inits and the layout stays an empty frame. `onStart` sees `isInit` false and does nothing. When the tab is shown while resumed, `onHiddenChanged` runs dispatch. Visibility is now true and `isInit` false, so it inits, sees `isResumed()`, and replays `onFragmentStartLazy` and `onResumeLazy`. Hiding it again while resumed lands in the `isInit && isResumed()` branch with visibility false, so `onFragmentStopLazy` fires once.

A second example is a pager page whose hint goes from false to true while the fragment is resumed and never hidden. The old lines init and replay start and resume. The new lines compute the same visibility, true, and take the same branch with the same calls. The only addition is forwarding to any lazy children.

Some edge cases. A fragment that is hidden while stopped gets a dispatch where `isResumed()` is false, so nothing fires. The later `onStart` checks the full visibility and correctly stays stopped. A hidden-state change before the view exists hits the null `rootLayout` return, and `onCreateView` evaluates visibility afresh. After `onDestroyView` the same return applies, as today. When a parent's `onCreateViewLazy` adds children, forwarding may reach them before their views exist. Their own null `rootLayout` makes that harmless, and their `onCreateView` reads the parent as visible. `onResume` and `onPause` keep gating only on `isInit`, as before. I only reword the comment there, because "hidden" now covers the hint, `hide()` and the parent.

Callers will notice two things. Fragments added hidden now defer `onCreateViewLazy` until first shown, and they get stop/start hooks on hide/show. Lazy children of lazy parents now wait for, and follow, the parent's visibility. Subclasses that touch their views in `onResumeLazy` are unaffected, since those hooks still require `isInit`. I update the header comment, the class Javadoc and the `onResume` comment so they describe visibility the new way.

A test should pin down several things. A fragment added hidden with the hint true must not call `onCreateViewLazy` until `show()`. Showing it while resumed must call init, start and resume once each, in that order. Repeated hide/show must alternate stop and start without doubles. A fragment that is never hidden must produce the same sequence as before under hint changes. A lazy child in a hidden lazy parent must stay uninitialised until the parent is shown, and it must stop when the parent is hidden.

@@ -1,9 +1,11 @@
 /*
- * Defers building a fragment's real layout until the page is first visible. onCreateView returns
- * an empty FrameLayout, and onCreateViewLazy fills it the first time the user-visible hint is
- * true. Changes in visibility and the onStart/onResume/onPause/onStop calls are then mapped onto
- * lazy hooks, with isInit gating every hook. onDestroyView resets all state, so a rebuilt view
- * goes through the lazy path again.
+ * Defers building a fragment's real layout until the page is first visible. A page counts as
+ * visible when its user-visible hint is true, it is not hidden by a FragmentTransaction, and a
+ * parent LazyFragment, if any, is visible too. onCreateView returns an empty FrameLayout, and
+ * onCreateViewLazy fills it the first time the page is visible. Changes in the hint or the hidden
+ * state and the onStart/onResume/onPause/onStop calls are then mapped onto lazy hooks, with isInit
+ * gating every hook; each change is also passed on to child LazyFragments. onDestroyView resets
+ * all state, so a rebuilt view goes through the lazy path again.
  */
 package com.pellera.auction.base;
 
@@ -15,8 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Des:懒加载 Fragment, 页面第一次可见时才调用 onCreateViewLazy 创建布局;
+ * 可见 = setUserVisibleHint 为 true, 未被 hide, 且父 LazyFragment (如有) 也可见;
  * onFragmentStartLazy/onFragmentStopLazy 在可见性或 onStart/onStop 变化时回调
  */
 public class LazyFragment extends Fragment {
@@ -49,7 +55,7 @@
         rootLayout = new FrameLayout(inflater.getContext());
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (getUserVisibleHint()) {
+        if (isVisibleLazy()) {
             doInitLazy();
         }
         return rootLayout;
@@ -58,12 +64,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction hide/show keep their user-visible hint, so
+        // the hidden state has to be followed here as well.
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * Whether the page is visible to the user: the hint is true, the fragment is not hidden, and
+     * a parent LazyFragment, if there is one, is itself visible. Other parents do not pass their
+     * changes on, so they are not taken into account.
+     */
+    private boolean isVisibleLazy() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).isVisibleLazy();
+    }
+
+    private void dispatchVisibilityChanged() {
         if (rootLayout == null) {
             return; // 布局未创建, onCreateView 时再判断
         }
-        // rootLayout is also null after onDestroyView, so a hint that arrives then is ignored
+        // rootLayout is also null after onDestroyView, so a change that arrives then is ignored
         // until the next onCreateView.
-        if (isVisibleToUser && !isInit) {
+        boolean visible = isVisibleLazy();
+        if (visible && !isInit) {
             doInitLazy();
             // If the fragment is already resumed, onStart and onResume ran while isInit was false,
             // so their lazy hooks are replayed here; otherwise onStart and onResume call them
@@ -73,12 +105,32 @@
                 onResumeLazy();
             }
         } else if (isInit && isResumed()) {
-            if (isVisibleToUser) {
+            if (visible) {
                 doStartLazy();
             } else {
                 doStopLazy();
             }
         }
+        dispatchToChildren();
+    }
+
+    /**
+     * Lets child LazyFragments recompute their visibility, which depends on this fragment's.
+     */
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy: a child's lazy hooks may add or remove its siblings.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).dispatchVisibilityChanged();
+            }
+        }
     }
 
     private void doInitLazy() {
@@ -103,7 +155,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isInit && getUserVisibleHint()) {
+        if (isInit && isVisibleLazy()) {
             doStartLazy();
         }
     }
@@ -112,7 +164,7 @@
     public void onResume() {
         super.onResume();
         // Unlike onStart, this checks only isInit, so onResumeLazy and onPauseLazy also run for a
-        // page that is initialised but hidden.
+        // page that is initialised but not visible, whether through its hint, hide() or its parent.
         if (isInit) {
             onResumeLazy();
         }
